The credit screen loads the user's credit once, when it is first created, and never again. If the user opens the score list, the rules page or the FM screen and comes back, the gauge, the count and the three blocks still show the old figures, even though the credit may have changed in the meantime. There is also no way to reload the numbers by hand. The screen should reload its data whenever the user returns to it, and tapping the credit count should reload it on demand. If several reloads overlap, only the newest reply should be shown.

Today `user_credit_home` is reached only from `init`, and `init` runs only from `onCreate`. The request posts the stored token, and the `StringCallback` fills `mCount`, the `mScore_kd` gauge, the last-month block, the rule block and the koufen block, and stores `linkurl`. Nothing calls it again. The activity stays alive while the user visits `Credit_score`, `UserHelp_Activity` or `FmActivity` from its clicks, so coming back shows exactly what was loaded at creation. `User_info` starts this activity with a plain intent, and the screen's whole job is to show the current credit, so stale numbers defeat the point.

I want two triggers for a reload. The first is returning to the screen. The second is a manual tap on the credit count. Both should reuse `user_credit_home` unchanged in what it sends and how it parses. The reply format and the token parameter stay the same. Only when the request runs, and which reply is allowed to touch the views, changes.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so on first launch it would send a second request alongside the one `init` already starts. `onRestart` is called only when a stopped activity comes back to the front, which is exactly the case of returning from the other screens. A rotation rebuilds the activity through `onCreate`, which already loads, so that case is covered without extra work.

For the manual trigger, `mCount` is the natural target. It is the big number the user looks at, and it is already bound in `init`. I attach `this` as its click listener next to the others and add a `R.id.mCount` case to `onClick`. That case shows a short `Toast` so the tap visibly does something, then calls `user_credit_home`. `Toast` needs an import from `android.widget`, next to the widget imports already there.

Once requests can be sent more than once, their replies can arrive out of order. A slow earlier reply could overwrite a newer one, putting an old credit back on the gauge and an old `linkurl` into the rules row. I considered a simple "loading" flag that blocks new requests while one is in flight. But the file only implements `onResponse`. A request that fails on the network never reaches that method, so the flag would never be cleared and the screen could never reload again. A sequence number avoids that. A new `requestSeq` field is incremented for each call, and the callback captures its own number in a final local `seq`. At the top of `onResponse` it returns early if `seq` no longer equals `requestSeq`. Nothing has to be reset on failure, and the newest request always wins.

The cost of that choice is one edge case. If the newest request fails outright, the replies of older requests are dropped anyway, and the views keep whatever they showed before. That is no worse than today, and another tap on the count tries again. With a cache mode that delivers two replies for one request, both carry the same `seq` and both still apply, as they do now.

Here is an example. Suppose the first load returns status 1 with user.credit 75. The gauge gets (75 / 30) * 10 = 20 and `mCount` reads "75". The user goes to `FmActivity`, the server now has credit 105, and the user comes back. Under the present lines the gauge stays at 20 and the count at "75" until the screen is closed and reopened. Under the new lines `onRestart` sends a fresh request, the reply takes the `credit >= 100` branch, the gauge is set to 38 and `mCount` reads "105".

Here is a second example. The user taps the count twice quickly. Request A takes number 2 and request B takes number 3, since the load started by `init` already took number 1. If B replies first, it fills the views. When A's reply then arrives, `seq` is 2 while `requestSeq` is 3, so it returns before parsing and the views keep B's data. Today there is only one request, so this ordering problem cannot arise, which is why the guard is only needed now.

Everything else stays as it is. Status other than 1 still leaves the views and `linkurl` alone, which on a reload means the previous values remain. The rules row still reads `linkurl` at click time, now from the newest applied reply. The existing comments about the response and about `linkurl` remain true. I document the new field and the `onRestart` override with comments in the file's style, and add a short note where the count gets its listener.

A test should pin down three things. First, restarting the activity after it has been stopped sends a second credit request, while the first start sends exactly one. Second, clicking `mCount` sends a request. Third, when two replies are delivered in reverse order, the views end up showing the values of the later request. The existing screen test that simply opens the activity should keep passing, because the first launch still makes exactly one request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.mybikes.MyApplication;
 import com.example.administrator.mybikes.R;
@@ -51,6 +52,12 @@
      * lastmonth credit text.
      */
     ArcProgressbar mScore_kd;
+    /**
+     * Number of the most recent credit request. Each call to user_credit_home takes the next
+     * number, and a response is applied only if its number is still the latest, so an older,
+     * slower reply cannot overwrite a newer one.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         setContentView(R.layout.activity_score);
         StatusBarUtils.setWindowStatusBarColor(ScoreActivity.this, R.color.baseColor);
         init();
+    }
+
+    /**
+     * Coming back from the score list, the rules page or FmActivity reloads the credit data, since
+     * the credit may have changed while the screen was in the background. onRestart is not called
+     * on the first start, so this does not repeat the request made by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        user_credit_home();
     }
 
     FrameLayout score_back;
@@ -89,6 +107,8 @@
         mScore_Go_list.setOnClickListener(this);
         score_back.setOnClickListener(this);
         mGofm.setOnClickListener(this);
+        // Tapping the credit count reloads the credit data by hand.
+        mCount.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +134,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.mCount:// 刷新信用分
+                Toast.makeText(ScoreActivity.this, "正在刷新信用分", Toast.LENGTH_SHORT).show();
+                user_credit_home();
+                break;
+
             case R.id.mGofm:
                 intent = new Intent(ScoreActivity.this, FmActivity.class);
                 startActivity(intent);
@@ -125,10 +150,16 @@
         // A missing token is read as null and still sent as the token parameter.
         String token = myApplication.getSp().getString("token", null);
         PostRequest post = OkHttpUtils.post(BaseUrl.user_credit_home).params("token", token);
+        // Taken before the request is sent; a later call to this method makes this number stale.
+        final int seq = ++requestSeq;
         post.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "我的信用: " + s);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(s);
                     // All four objects are fetched before status is checked, so a response lacking
